Tapping play or invite on a friend row can hand the listener the wrong item. The item id is read when the background thread starts, not when the user taps. If the row is rebound in between, the action goes to whatever item was bound last. The listener should receive the item that was showing when the button was pressed.

Both button click handlers start a new Thread. Inside its run method, that thread reads the `multiplayerItemId` field and passes it to `onFriendAction`. The existing comment says this openly: the id is "whatever bind last set" at the moment the thread runs. `bind` is public, and its own comment says a row can be rebound to different data. So there is a window between the tap on the UI thread and the start of the worker thread. If a rebind happens in that window, the listener acts on an item the user never tapped.

Example: a row is bound with `bind("m1", ...)` and the user taps play. Before the worker thread is scheduled, the row is rebound with `bind("m2", ...)`. Today the listener receives "m2". After the fix it receives "m1", because the id is copied into a final local inside `onClick`, which runs on the UI thread, the same thread that calls `bind`. Without a rebind nothing changes: a row bound to "m1" and tapped still delivers "m1".

I could make the field volatile or synchronise access to it, but neither helps. The problem is not visibility between threads. The value is simply read too late. Capturing it at tap time fixes that and keeps the listener running off the UI thread, so the threading contract stays as it is.

The view itself is still passed as the second argument, and it reflects the current binding. The fragment's play listener probably reads `itemView.getFriendId()` and would still see later data after a rebind. That getter belongs to the public interface, so I leave it alone. Only the id argument is pinned. The comment in the play handler claims the id comes from the last bind, so it has to be corrected. A test should bind "m1", trigger the play and invite clicks, rebind to "m2" before the listener runs, and assert that the listener receives "m1".

@@ -73,11 +73,12 @@
 			public void onClick(View v) {
 				if (MultiplayerFriendItemView.this.playListener != null) {
 					// The listener runs off the UI thread, so any view change it makes must be
-					// posted back to the main thread; multiplayerItemId is read when the thread
-					// runs, so it is whatever bind last set.
+					// posted back to the main thread; the item id is captured here, at click time,
+					// so a bind that happens before the thread runs cannot redirect the action.
+					final String itemId = MultiplayerFriendItemView.this.multiplayerItemId;
 					new Thread() {
 						public void run() {
-							MultiplayerFriendItemView.this.playListener.onFriendAction(multiplayerItemId, MultiplayerFriendItemView.this);
+							MultiplayerFriendItemView.this.playListener.onFriendAction(itemId, MultiplayerFriendItemView.this);
 						}
 					}.start();
 				}
@@ -91,9 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				if (MultiplayerFriendItemView.this.inviteListener != null) {
+					// Capture the id at click time, as the play button does.
+					final String itemId = MultiplayerFriendItemView.this.multiplayerItemId;
 					new Thread() {
 						public void run() {
-							MultiplayerFriendItemView.this.inviteListener.onFriendAction(multiplayerItemId, MultiplayerFriendItemView.this);
+							MultiplayerFriendItemView.this.inviteListener.onFriendAction(itemId, MultiplayerFriendItemView.this);
 						}
 					}.start();
 				}
